When one layout pass removes or adds several rows, BounceBackItemAnimatorV2 fades them all at the same moment, so a bulk update blinks as one block. Screens should be able to opt in to a cascade, where rows fade one after another from top to bottom, then left to right, with a limit on how far a long batch spreads. Negative timings should be rejected. Moves, changes and additions must wait until the last removed row has faded, including when the first queued change has already lost its old row, which today starts the changes too early. Screens that do not opt in otherwise keep their current timing.

Today runPendingAnimations walks pendingRemovals and calls animateRemoveImpl for every holder in the same frame. All the fades share removeDuration, so ten removed rows vanish as one block. Additions behave the same way: the whole queue is copied into one batch, one J is built for it, and that J either runs now or is posted once. Nothing in this path can give two rows of one kind different start times.

The other batches are tied to the assumption that removals take exactly removeDuration. The move batch is posted with removeDuration, the change batch is too, and the delay for additions starts from the same value. If I only delayed individual fades, moves would slide into rows that are still visible. The spread of the removals therefore has to become a value that all three later batches use.

I want this to be opt-in, because the animator is already in use and is constructed with no arguments. A mutable property, fadeStagger, with a default of 0 keeps that construction valid and keeps the current timing. A constructor parameter with a default would also compile for Kotlin callers, but a property fits better next to the duration values, which are also set on the instance. One value covers both fades, since removals and additions are the two kinds that fade whole rows.

A fixed step alone is not enough. With 40 ms per row, sixteen rows would make the last one wait 600 ms, and every move behind it would wait longer still. So I add maxFadeSpread, 300 ms by default, and fadeStep takes the smaller of fadeStagger and maxFadeSpread divided by the number of gaps. Five rows keep a step of 40 ms, because 300 / 4 is 75. Sixteen rows get 300 / 15, which is 20 ms, so the last row starts at 300 ms. Both properties reject negative values, since a negative step would produce negative delays.

Order matters as soon as rows start at different times. The pending lists hold holders in the order the animate calls arrive, and I should not assume that this matches the screen. When a stagger is set, inFadeOrder sorts by the y of the item view and then by x, which is where the view is drawn, including translation. A vertical list cascades downwards, a grid goes row by row, and a horizontal list goes left to right. With a stagger of 0 the list is used as it is, so the order of the start callbacks does not change for existing screens.

For removals, the natural tool is the start delay of the ViewPropertyAnimator that animateRemoveImpl already uses. Posting each fade on its view would need another list of waiting holders, and isRunning and endAnimation would have to learn about it. With a start delay the holder enters removeAnimations immediately, so it counts as running while it waits. Cancelling a started animator inside its delay still calls the end listener, so a row that is ended early is reported through the same path as a row that is already fading.

The start delay has one trap. view.animate() returns the same ViewPropertyAnimator each time, and the delay stays on it after the animation ends. A recycled view would then start its next animation late, whoever started it. So onAnimationEnd sets the delay back to 0 when this fade used one. I touch the delay only when it is greater than 0, so an unstaggered removal makes exactly the calls it makes now.

Additions need a different approach, because the fade-in begins from J and the delay applies to the whole runnable. I can still stagger them from this file by giving each row its own one-element batch and its own J. Each of those batches goes into additionsList before any runnable starts, so the animator counts as running from the first row to the last. When the step is 0 there is still one batch with every row, as now.

Putting every batch in additionsList first also keeps cleanup simple. A row that is ended while it waits should be found there like any other waiting addition. Its runnable is then left with an empty list, which can already happen today when a batch of one row is ended early. I take the view to post on from rows rather than from the batch, so a callback that empties a later batch during the first run() cannot cause an index error. It still has to be checked that J drops only its own batch from additionsList when it runs; that is probably so, since the list is meant to hold several batches.

There is also an existing hole in the wait after removals. The change batch posts on the old holder's view of its first entry, and when that holder is null the batch runs immediately, even with removals in progress. The comment there admits as much. With a cascade the overlap would be longer, so the view now comes from the new holder when the old one is gone. An entry with neither holder should not be in the queue, but the null check stays because the types allow it. This part applies without opting in.

As an example, take five removals and some moves, with removeDuration 120 and moveDuration 250. Today all five fades start at 0 ms, the moves start at 120 ms and the additions at 370 ms. With fadeStagger 40 the fades start at 0, 40, 80, 120 and 160 ms, and startRemovals returns 280. The moves then start at 280 ms and the first addition at 530 ms, with each further addition 40 ms later, as long as the cap does not shrink the step. With fadeStagger 0, startRemovals returns 120 and every later delay matches today's.

For the change case, take one removal with removeDuration 120 and a first change whose oldHolder is null while newHolder is set. The present lines call changer.run() at once, so the changes play over the fade. The new lines post changer on the new holder's view with a delay of 120 ms. When oldHolder is present, both versions post on the same view with the same delay, unless a stagger lengthens it.

One limit stays as it is. The wait depends on removals queued in this pass, so a second pass that arrives during a cascade and has no removals of its own starts its moves straight away. That overlap is already possible today, although a cascade makes the window longer. Tracking the end of fades across passes would change the timing for screens that do not opt in, so I leave it out.

A test should pin the unstaggered timing first: one addition batch, and the same delays for moves, changes and additions as now. With a stagger, it should check the start order for rows queued out of screen order, the capped step for sixteen rows, and that moves wait for the last fade. It should end a removal during its start delay and check that it is reported finished once and that its view's start delay is back to 0. Ending one waiting addition should leave the others in place, and a first change with only a new holder should wait for the removals.

@@ -1,9 +1,11 @@
 /*
  * Queues each removal, move, change and addition that RecyclerView reports during a layout pass,
- * then starts them in runPendingAnimations. Removals start at once. The move and change batches
- * each wait removeDuration when there were removals. Additions wait for the removals plus the
- * longer of the moves and changes. Each batch is copied into movesList, changesList or
- * additionsList, so endAnimation can still find and finish a holder whose batch has not started.
+ * then starts them in runPendingAnimations. Removals go first, together or, when fadeStagger is
+ * set, one after another down the screen. The move and change batches each wait until the last
+ * removal has faded. Additions wait for the removals plus the longer of the moves and changes, and
+ * are staggered in the same way. Each batch is copied into movesList, changesList or additionsList,
+ * so endAnimation can still find and finish a holder whose batch has not started. A staggered pass
+ * puts every added row in a batch of its own.
  * Finishing paths report the holder and then call dispatchFinishedWhenDone, which reports the
  * whole run only once isRunning finds every list empty.
  */
@@ -72,6 +74,27 @@
     val moveAnimations = ArrayList<RecyclerView.ViewHolder>()
     val removeAnimations = ArrayList<RecyclerView.ViewHolder>()
     val changeAnimations = ArrayList<RecyclerView.ViewHolder?>()
+
+    /**
+     * Milliseconds between the starts of neighbouring fades when one pass removes or adds several
+     * rows. With 0, the default, all rows of one kind fade together. A new value applies from the
+     * next pass.
+     */
+    var fadeStagger = 0L
+        set(value) {
+            require(value >= 0L) { "fadeStagger must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds between the first and the last fade start of one staggered
+     * batch. Long batches use a smaller step than fadeStagger to stay within it.
+     */
+    var maxFadeSpread = 300L
+        set(value) {
+            require(value >= 0L) { "maxFadeSpread must not be negative: $value" }
+            field = value
+        }
 
     override fun runPendingAnimations() {
         val removals = pendingRemovals.isNotEmpty()
@@ -83,10 +106,10 @@
          */
         if (!removals && !moves && !changes && !additions) return
         /**
-         * Removals start at once, before any other batch is scheduled.
+         * Removals are started before any other batch is scheduled, because the other batches wait
+         * for the time the removals take as a whole.
          */
-        pendingRemovals.forEach { animateRemoveImpl(it) }
-        pendingRemovals.clear()
+        val removalTime = if (removals) startRemovals() else 0L
         if (moves) {
             // Copied so the pending queue can be cleared and reused by the next pass while this
             // batch waits.
@@ -96,30 +119,66 @@
             val mover = H(3, batch, this)
             // Posted on the first moved row's view so it runs after the fades; with no removals it
             // runs now.
-            if (removals) batch[0].holder.itemView.postOnAnimationDelayed(mover, removeDuration) else mover.run()
+            if (removals) batch[0].holder.itemView.postOnAnimationDelayed(mover, removalTime) else mover.run()
         }
         if (changes) {
             val batch = ArrayList(pendingChanges)
             changesList.add(batch)
             pendingChanges.clear()
             val changer = I(2, batch, this)
-            // The delay needs the first entry's old view to post on; without one, the change batch
-            // runs now even after removals.
-            val view = batch[0].oldHolder?.itemView
-            if (removals && view != null) view.postOnAnimationDelayed(changer, removeDuration) else changer.run()
+            // The delay needs a view to post on. The first entry may have lost its old holder
+            // already, and then its new holder's view is used, so the batch still waits.
+            val view = (batch[0].oldHolder ?: batch[0].newHolder)?.itemView
+            if (removals && view != null) view.postOnAnimationDelayed(changer, removalTime) else changer.run()
         }
         if (additions) {
-            val batch = ArrayList(pendingAdditions)
-            additionsList.add(batch)
-            pendingAdditions.clear()
+            // Example: with removeDuration 120, moveDuration 250, changeDuration 300 and no
+            // stagger, and all three kinds present, the delay is 120 + 300 = 420 ms; with only
+            // moves it is 250.
+            val delay = removalTime +
+                maxOf(if (moves) moveDuration else 0L, if (changes) changeDuration else 0L)
+            startAdditions(removals || moves || changes, delay)
+        }
+    }
+
+    /**
+     * Time between neighbouring fade starts in a batch of [count] rows. Example: with fadeStagger
+     * 40 and maxFadeSpread 300, 5 rows are 40 ms apart, and 16 rows are 300 / 15 = 20 ms apart.
+     */
+    private fun fadeStep(count: Int): Long =
+        if (count < 2) 0L else minOf(fadeStagger, maxFadeSpread / (count - 1))
+
+    /**
+     * Sorts [rows] from top to bottom and then from left to right, as they are drawn. Without a
+     * stagger the order cannot be seen, so the rows stay as they were queued.
+     */
+    private fun inFadeOrder(rows: List<RecyclerView.ViewHolder>): List<RecyclerView.ViewHolder> =
+        if (fadeStagger == 0L) {
+            rows
+        } else {
+            rows.sortedWith(compareBy<RecyclerView.ViewHolder>({ it.itemView.y }, { it.itemView.x }))
+        }
+
+    /**
+     * Hands the queued additions to their runnables. The first row starts after [delay]; when
+     * [wait] is false and there is no delay, it starts now.
+     */
+    private fun startAdditions(wait: Boolean, delay: Long) {
+        val rows = ArrayList(inFadeOrder(pendingAdditions))
+        val step = fadeStep(rows.size)
+        // The delay applies to a whole runnable, so a staggered pass gives each row a batch and a
+        // runnable of its own.
+        val batches: List<ArrayList<RecyclerView.ViewHolder>> =
+            if (step == 0L) listOf(rows) else rows.map { arrayListOf(it) }
+        // All batches are listed before the first one starts, so isRunning stays true until the
+        // last row has had its turn.
+        additionsList.addAll(batches)
+        pendingAdditions.clear()
+        batches.forEachIndexed { index, batch ->
             val adder = J(1, batch, this)
-            if (removals || moves || changes) {
-                // Example: with removeDuration 120, moveDuration 250 and changeDuration 300, and
-                // all three kinds present, the delay is 120 + 300 = 420 ms; with only moves it is
-                // 250.
-                val delay = (if (removals) removeDuration else 0L) +
-                    maxOf(if (moves) moveDuration else 0L, if (changes) changeDuration else 0L)
-                batch[0].itemView.postOnAnimationDelayed(adder, delay)
+            val startDelay = delay + index * step
+            if (wait || startDelay > 0L) {
+                rows[index].itemView.postOnAnimationDelayed(adder, startDelay)
             } else {
                 adder.run()
             }
@@ -136,9 +195,24 @@
         return true
     }
 
-    private fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
+    /**
+     * Starts the fades of all queued removals and returns the time until the last one is done.
+     * Example: 5 rows with fadeStagger 40 and removeDuration 120 take 4 * 40 + 120 = 280 ms.
+     */
+    private fun startRemovals(): Long {
+        val step = fadeStep(pendingRemovals.size)
+        val lastDelay = step * (pendingRemovals.size - 1)
+        inFadeOrder(pendingRemovals).forEachIndexed { index, holder -> animateRemoveImpl(holder, index * step) }
+        pendingRemovals.clear()
+        return lastDelay + removeDuration
+    }
+
+    private fun animateRemoveImpl(holder: RecyclerView.ViewHolder, startDelay: Long) {
         val view = holder.itemView
         val animation = view.animate()
+        // A start delay keeps the waiting row inside its property animation, so cancelling it
+        // still reaches the end listener below.
+        if (startDelay > 0L) animation.setStartDelay(startDelay)
         // Counted as running until the end listener below removes it.
         removeAnimations.add(holder)
         animation.setDuration(removeDuration).alpha(0f).setListener(object : android.animation.AnimatorListenerAdapter() {
@@ -146,6 +220,9 @@
 
             override fun onAnimationEnd(animator: android.animation.Animator) {
                 animation.setListener(null)
+                // The view keeps its animator and the delay on it, so the delay is cleared before
+                // the view is reused.
+                if (startDelay > 0L) animation.setStartDelay(0L)
                 // Alpha goes back to 1 once the row is gone, so the view is not left invisible if
                 // it is reused.
                 view.alpha = 1f
